A debt search whose period has a missing date gives wrong results. With no end date, the upper limit becomes zero, so the search finds nothing from 1970 onwards. With no start date, anything dated before 1970 is dropped. A missing date should leave that side of the period open, and a period with neither date should behave like a search with no period. Both ends stay inclusive when both dates are given. Checking whether a debt exists also loads and sorts every matching row just to answer yes or no. It should read at most one.

The search SQL is assembled in `buildSearchQuery`. It writes a fixed condition on `debtorId`, another on `type`, and, when the `DebtSearch` has a period, a `between ? and ?` on `d.createDate`. Arguments go into a separate `args` list, and the comment above the function warns that both must be appended in the same order. The two problems I want to solve both come from this one function.

The first problem is how a missing date is handled. Both bounds go through `converters.dateToLong(...) ?: 0L`, so a null conversion is bound as zero. Zero is the start of 1970 in milliseconds. As a lower bound it is merely inaccurate, but as an upper bound it is destructive, because the range then ends in 1970.

Take a search with a start of 1700000000000 and no end date. Today the condition is `d.createDate between ? and ?` with 1700000000000 and 0 bound. The lower bound is greater than the upper one, so no row can match, and the caller gets an empty result that looks like a genuine answer. With the new condition, the SQL contains `d.createDate >= ?` with only 1700000000000 bound, and every debt from that moment onwards matches.

The opposite case is milder. With no start date and an end of 1700000000000, the present range runs from 0 to 1700000000000, so only rows with a negative `createDate` are lost. The new condition is `d.createDate <= ?`, which includes those rows too. That is a visible difference, but it follows from the same rule: a missing bound means no bound on that side.

When both dates are missing, the present code binds 0 twice and matches only a row stamped exactly zero. I want no date condition at all there, so the query has the same conditions as a search without a period. This matters for rows with a null `createDate`, if the column allows them. Any comparison with null is not true in SQL, so such rows are found only when there is no date condition.

The second problem is `hasDebt`. It runs the complete search, gets a list of entities and calls `isNotEmpty()` on it. If a debtor has 500 matching debts, 500 rows are selected, sorted by `createDate` and probably turned into entities, only to be reduced to a boolean. The comment in `buildSearchQuery` already admits that `hasDebt` ignores the order. One row is enough for the answer, so this call should end its query with `LIMIT 1` and no `ORDER BY`.

Leaving out the sort is as important as the limit. With both present, SQLite may have to examine every match to find the newest one, unless an index supplies that order. Without the sort it can stop at the first match. The boolean cannot change: a limited list is empty exactly when the unlimited one is.

I could write `select exists(...)` instead, but `search` evidently returns a collection here and the query selects `d.*`, which its result type probably needs. A scalar query would call for another DAO method outside this class. Keeping `select d.*` and limiting the result gets nearly all of the benefit with the method that already exists.

Patching the period block in place is also possible, with a few more branches inside `buildString`. But each branch would then append its own text and its own arguments, and the ordering rule in the comment would have more places to go wrong. I prefer a small private `SearchQueryBuilder` that takes a condition and its values in one `where` call. The placeholders and the bound values then follow the same sequence because they are added together.

The range logic belongs in that builder as `whereBetween`, with nullable `from` and `to`. Its `when` covers both bounds, only the lower one, only the upper one, and deliberately does nothing when both are null. Keeping `between` for the complete case preserves the inclusive ends, and the one-sided comparisons use `>=` and `<=` so that they are inclusive as well. A reversed period, where the start is later than the end, still matches nothing, as `between` does today.

The conditions are shared by two queries, so I put them in `searchConditions` and let each query add its own ending. `buildSearchQuery` keeps its name and signature and ends with `ORDER BY d.createDate DESC`, so a listing still gets the newest rows first. `buildExistsQuery` ends with `LIMIT 1`. Since both start from the same conditions, the existence check and the listing cannot come to disagree about what counts as a match.

For a complete period the outcome stays as it is. With debtor "a", a type that converts to 1, and dates 100 and 200, the arguments today are "a", 1, 100, 200. The new code binds the same four values in the same order against the same conditions; only the spacing of the SQL text differs. A search without a period still binds just "a" and 1. The type is still converted through `debtTypeToInt` and not bound as the enum.

Nothing changes for code that creates the gateway: `AppModule` constructs `DebtDatabase`, and the constructor keeps its single `debtDaoProvider` parameter. The new helpers are private, so they add nothing to the public surface. Some comments do need correcting. The header credits `buildSearchQuery` with all search queries, the function's description lists fixed arguments for any period, and the note on `hasDebt` says it runs the full search.

Tests should run against a real in-memory database, because the bug lies in what SQLite does with the bound values. They should pin down a period with only a start, only an end, both and neither, with rows exactly on each bound and one dated before 1970. For `hasDebt`, a fake DAO can capture the query and check that it ends in `LIMIT 1` without an `ORDER BY`, next to plain checks for no match, one match and several. A listing test should confirm that rows still arrive newest first.

@@ -1,9 +1,10 @@
 /*
  * Implements DebtLocalGateway on top of the DebtDao from a DebtDaoProvider, converting between
  * DebtEntity rows and domain Debt objects through DebtMapper. Search calls first turn a DebtSearch
- * into a positional SQL query with buildSearchQuery, then either run it once or observe it as a
- * Flow. Observed flows are wrapped in small Flow classes whose collectors map each emitted entity
- * list before forwarding it. No DAO reference is kept; each call fetches one from the provider.
+ * into a positional SQL query through SearchQueryBuilder. The query is then observed as a Flow, or
+ * run once with a limit of one row to check that a debt exists. Observed flows are wrapped in small
+ * Flow classes whose collectors map each emitted entity list before forwarding it. No DAO reference
+ * is kept; each call fetches one from the provider.
  */
 package debt
 
@@ -21,6 +22,34 @@
 class DebtDatabase(
     private val debtDaoProvider: DebtDaoProvider,
 ) : DebtLocalGateway {
+    /**
+     * Keeps the conditions of a debt search next to the arguments they bind. Both are added in the
+     * same call, so the placeholders and the positional args follow the same order.
+     */
+    private class SearchQueryBuilder {
+        private val conditions = mutableListOf<String>()
+        private val args = mutableListOf<Any?>()
+
+        fun where(condition: String, vararg values: Any?) {
+            conditions.add(condition)
+            args.addAll(values)
+        }
+
+        // Both ends are included. A null bound leaves its side open; two of them add no condition.
+        fun whereBetween(column: String, from: Long?, to: Long?) {
+            when {
+                from != null && to != null -> where("$column between ? and ?", from, to)
+                from != null -> where("$column >= ?", from)
+                to != null -> where("$column <= ?", to)
+            }
+        }
+
+        fun build(ending: String): SimpleSQLiteQuery {
+            val sql = "select d.* from debt d where ${conditions.joinToString(" and ")} $ending"
+            return SimpleSQLiteQuery(sql, args.toTypedArray())
+        }
+    }
+
     // Maps each emitted list of entities to domain debts.
     class SearchDebtsFlow(
         private val source: Flow<List<DebtEntity>>,
@@ -68,40 +97,45 @@
     }
 
     /**
-     * Placeholders and args must be appended in the same order because binding is positional. With
-     * a period the args are [debtorId, type int, from millis, to millis]. Without one only the
-     * first two are bound and no date filter applies.
+     * The conditions shared by the full search and the existence check. The args start with
+     * [debtorId, type int], followed by from millis and to millis for those dates that the period
+     * has. Without a period no date filter applies.
      */
-    private fun buildSearchQuery(query: DebtSearch): SimpleSQLiteQuery {
+    private fun searchConditions(query: DebtSearch): SearchQueryBuilder {
         val converters = TypeConverters()
-        val args = mutableListOf<Any?>()
 
-        return buildString {
-            append("select d.* from debt d ")
-            append("where d.debtorId = ? ")
-            args.add(query.debtorId)
-            append("and d.type = ? ")
+        return SearchQueryBuilder().apply {
+            where("d.debtorId = ?", query.debtorId)
             // The type is bound as the integer from TypeConverters, not as the enum itself.
-            args.add(converters.debtTypeToInt(query.type))
+            where("d.type = ?", converters.debtTypeToInt(query.type))
             query.period?.let { period ->
-                append("and d.createDate between ? and ? ")
-                // A null date conversion is bound as 0L. SQL between includes both ends.
-                args.add(converters.dateToLong(period.fromDate) ?: 0L)
-                args.add(converters.dateToLong(period.toDate) ?: 0L)
+                // A null date conversion stays null, which leaves that side of the period open.
+                whereBetween(
+                    "d.createDate",
+                    from = converters.dateToLong(period.fromDate),
+                    to = converters.dateToLong(period.toDate),
+                )
             }
-            // Newest rows come first. hasDebt ignores this order; observeDebts passes it on.
-            append("ORDER BY d.createDate DESC ")
-        }.let { sql ->
-            SimpleSQLiteQuery(sql, args.toTypedArray())
         }
     }
 
+    // Selects every matching row. Newest rows come first, and observeDebts passes this order on.
+    private fun buildSearchQuery(query: DebtSearch): SimpleSQLiteQuery {
+        return searchConditions(query).build("ORDER BY d.createDate DESC")
+    }
+
+    // Selects at most one matching row. It is unsorted, so SQLite can stop at the first match.
+    private fun buildExistsQuery(query: DebtSearch): SimpleSQLiteQuery {
+        return searchConditions(query).build("LIMIT 1")
+    }
+
     /**
-     * Runs the full search and returns true when at least one row matches.
+     * Returns true when at least one row matches the same conditions as the full search. At most
+     * one row is read.
      */
     override suspend fun hasDebt(query: DebtSearch): Boolean {
         return debtDaoProvider.getDebtDao()
-            .search(buildSearchQuery(query))
+            .search(buildExistsQuery(query))
             .isNotEmpty()
     }
 
